An info plate's agree action can run more than once. If the user taps the agree button twice before the plate leaves the screen, the action (rate the app, share it, add a mailbox) starts twice. It also starts if the user closes or cancels the plate and then hits agree, or if the same plate was already answered in another list. Only the first answer to a plate should count. A later press on any of its buttons must not start the action, but an out-of-date list should still drop the plate.

The class comment states the rule that matters here: any button of a plate answers it, and an answered plate doesn't show again. The code enforces the second half only when the list is read. `refresh()` loads the set stored under `KEY_ANSWERED` and filters out the plates whose id is in it. Nothing consults that set when a button is pressed, so a plate that has been answered but is still reachable behaves as if it were new.

The cause sits in `onAgreeClicked()`. It calls `agree(plate.type)` unconditionally and only then calls `answer(plate)`. `answer` adds the id to the stored set and refreshes, but it has no way to stop an action that has already run. Repeating the write is harmless, because adding an id to a set twice changes nothing. Repeating the action is not harmless, because the user sees a second screen or dialog for a single decision.

A `ShownPlate` can outlive its answer in ordinary use. `PlateAdapter` keeps the list it received from `showPlates` and takes a plate from it by position, and a popup plate goes to a bottom sheet. A view that is animating out probably still accepts a tap for a moment, although I have not checked that for each layout. In addition, each adapter creates its own presenter, so two lists can hold the same plate, and answering it in one does not call `refresh()` on the other.

Take a plate with id "mailbox" whose action adds a mailbox, and an empty answered set. With the present lines, the first agree press runs the action and stores "mailbox". A second press on the same object runs the action again and stores the same set. With the new lines, the first press finds "mailbox" absent, runs the action and stores the id. The second press finds it present, skips both the action and the write, and only calls `refresh()`. If the first press is close instead, the present lines still run the action on a following agree press, and the new lines do not.

I considered a boolean inside `ShownPlate` that is set on the first press. It would handle a double tap on one object, but it would miss a second `ShownPlate` for the same plate held by another presenter. The stored set already identifies plates by id and is what `refresh()` trusts, so the check belongs there. Presenters in one process that open the same preferences file share its in-memory values, and `apply()` updates those values at once, so the next press sees the answer even before it reaches the disk.

I put the check into `answer` and let it take the action as an optional lambda. Testing the set in `onAgreeClicked()` alone would also work, but then the decision and the recording would each read the set, and the rule would be split between two functions. With the lambda, one read decides both. `onCancelClicked()` and `onCloseClicked()` keep calling `answer(plate)` as they do today, because the default action does nothing. Reading the set moves into a small helper, so that `refresh()` and `answer` cannot drift apart on the key or the default.

The order inside `answer` needs care. Today the action runs before the id is stored, so an action that throws leaves the plate unanswered. I keep that order: the action runs first, then the write. Clicks arrive on the main thread one after another, so a second press cannot slip in between the check and the write.

The call to `refresh()` has to stay outside the check. If another presenter recorded the answer, this presenter's `shown` still contains the id, and the press is a good moment to let the plate go. Returning early would leave a plate on screen whose buttons appear dead. In the double-tap case the ids already match `shown`, so `refresh()` returns without calling the view again. The stored format is unchanged: the same key holds the same set of ids.

A test should press agree twice on one `ShownPlate` and expect a single action, then press close followed by agree and expect none. It should also create two presenters over the same activity, answer a plate in the first, and press agree on the second presenter's copy. That press should start nothing, yet the second view should receive a list without the plate. A first agree press must still run the action and record the id, and the comments on the class and on `ShownPlate` should state the first-answer rule.

@@ -13,7 +13,9 @@
 /**
  * The mail list's info plates: those the configuration defines that the user hasn't answered yet, each mapped to its
  * view model by its type's mapper. A plate's agree button runs its action (rate the app, share it, add a mailbox; a
- * server-defined plate has none); any of its buttons answers it, and an answered plate doesn't show again.
+ * server-defined plate has none); any of its buttons answers it, and an answered plate doesn't show again. Only the
+ * first answer counts: a button pressed on a plate that is already answered, here or through another presenter, runs no
+ * action and just brings the list up to date.
  */
 class InfoPlatesPresenter(private val activity: FragmentActivity, private val view: View) {
 
@@ -22,13 +24,14 @@
         fun showPlates(header: List<ShownPlate>, popup: ShownPlate?)
     }
 
+    /**
+     * A plate as the view holds it. The view can keep one for a while after its plate was answered (a row or a sheet on
+     * its way out, a second list), so its buttons may still be pressed then.
+     */
     inner class ShownPlate(val plate: InfoPlate) : PlatePresenter {
         val viewModel: PlatePresenter.PlateViewModel = mapper(plate.type).map(plate, activity)
 
-        override fun onAgreeClicked() {
-            agree(plate.type)
-            answer(plate)
-        }
+        override fun onAgreeClicked() = answer(plate) { agree(plate.type) }
 
         override fun onCancelClicked() = answer(plate)
 
@@ -40,7 +43,7 @@
 
     /** Reads the plates again (the configuration may have come since) and tells the view when they changed. */
     fun refresh() {
-        val answered = prefs.getStringSet(KEY_ANSWERED, emptySet())!!
+        val answered = answeredIds()
         val plates = ConfigurationRepository.from(activity).configuration.infoPlates.filter { it.id !in answered }
         if (plates.map { it.id } == shown) {
             return
@@ -51,9 +54,19 @@
         view.showPlates(header, popups.firstOrNull())
     }
 
-    private fun answer(plate: InfoPlate) {
-        val answered = prefs.getStringSet(KEY_ANSWERED, emptySet())!! + plate.id
-        prefs.edit().putStringSet(KEY_ANSWERED, answered).apply()
+    /** The ids of the plates answered so far, through any presenter. */
+    private fun answeredIds(): Set<String> = prefs.getStringSet(KEY_ANSWERED, emptySet())!!
+
+    /**
+     * Runs [action] and records the answer, unless [plate] is answered already. The list is refreshed either way: the
+     * answer may have come through another presenter, and then this one still shows the plate.
+     */
+    private fun answer(plate: InfoPlate, action: () -> Unit = {}) {
+        val answered = answeredIds()
+        if (plate.id !in answered) {
+            action()
+            prefs.edit().putStringSet(KEY_ANSWERED, answered + plate.id).apply()
+        }
         refresh()
     }
 
